Tapping an entry in the cancel-order chart menu that has no target (anything past the fifth entry) does nothing at all: the popup stays open and the user gets no response. Such a tap should at least close the menu, leaving the activity where it is.

The listener compares `position` against 0 through 4 in separate `if` tests. Each matched test opens another view, dismisses `activity.chartMenuPopup` and finishes the activity. Any other position matches none of the tests, and the comment says so outright: "Positions above 4 do nothing and leave chartMenuPopup open." If the menu adapter ever has more than five rows, or a row is added before its handler, that tap is swallowed silently and the popup stays on screen. The user has to dismiss it some other way. The popup is attached through `setOnItemClickListener(new L2CancelOrderMenuListener(this))` in the activity, so this listener is the only place the tap is handled.

I want a fallback that only dismisses the popup. It should not finish the activity, because no other screen is started, and finishing would leave the user with nothing. I could put an `else` on the position 4 test, but that would catch positions 0 through 3 too, since that test is an independent `if` and not the end of one chain. I could also turn everything into a single `if/else if` chain ending in `else`, but that means touching the tests for positions 1, 3 and 4 just to add one case. A separate test with an explicit range, `position < 0 || position > 4`, leaves the existing branches alone. It also states plainly which positions have no target, matching the "each position matches at most one test" rule in the file header.

The old comment about positions above 4 becomes false, so I reword it to point at the new check. Negative positions should not come from an `AdapterView` click, but including them in the range costs nothing and keeps the fallback total. The positions that are handled today must behave exactly as before.

For example, take `position` 5. Today no test matches, so nothing is dismissed and nothing is started. Afterwards `chartMenuPopup.dismiss()` is called once, `startActivity` is not called and `finish` is not called. Position 2 is unchanged under both versions: `openView(activity, 9)`, then dismiss, then finish. A test should check both cases, and also check that positions 0 to 4 never reach the fallback, so the popup is not dismissed twice.

@@ -87,7 +87,8 @@
 			activity.chartMenuPopup.dismiss();
 			activity.finish();
 		}
-		// Positions above 4 do nothing and leave chartMenuPopup open.
+		// Positions above 4 have no target; the check after the position 4 test only closes
+		// chartMenuPopup for them.
 		if(position == 4 )
 		{
 			// Position 4 passes 4 to navigateTo, matching the number the trade popup sends to
@@ -104,6 +105,12 @@
 			activity.chartMenuPopup.dismiss();
 			activity.finish();
 		}
+		// Any position without a target closes chartMenuPopup so the tap is not silently
+		// ignored. The activity stays open because no other view was started.
+		if(position < 0 || position > 4)
+		{
+			activity.chartMenuPopup.dismiss();
+		}
 		
 	}
 }
